The orientation dialog forgets what the user picked if it is rebuilt before being closed. This happens when the host activity is recreated while the dialog is open, for example after a configuration change. The rebuilt dialog always starts from the stored preference and ignores its saved state, so a choice the user already made silently snaps back. If the dialog is then closed, the old value is written.

The pending choice should survive the rebuild and come back exactly as the user left it. Separately, the link between row order and orientation is a pair of bare numbers (0 and 1) spread across several methods, and it should be stated once in a single place.

Today onCreateDialog takes a Bundle but marks it with @SuppressWarnings("UnusedParameters") and never reads it. The checked row comes only from the VIDEO_ORIENTATION boolean. If it is true, selectedOrientation is set to 1. Otherwise the field keeps its initial 0. A row click changes selectedOrientation, and nothing else holds that pending value. onDismiss reads the value, writes it back as a boolean, applies the matching requested orientation and logs a START event.

The weak spot is the gap between a click and the dismissal. The class overrides onCreateDialog(Bundle) and onDismiss(DialogInterface) and calls super.onDismiss, so it is probably a fragment-based dialog. Such dialogs are rebuilt by the framework when the host activity is recreated, and the new instance's field is set up again from scratch. Nothing writes the pending row anywhere the new instance can read, so the user's choice is lost. In a dialog whose whole job is orientation, a recreation while it is open is not a far-fetched case.

Here is a concrete case. VIDEO_ORIENTATION is false, the user taps the portrait-only row, and selectedOrientation becomes 1. The activity is then recreated before the dialog closes. With the present lines, the new instance reads false, leaves selectedOrientation at 0, and getView checks the landscape row. If the user now closes the dialog, putBoolean stores false and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. With the new lines, onSaveInstanceState has put 1 into the bundle. The rebuilt dialog restores 1 and checks portrait, and closing it stores true and requests SCREEN_ORIENTATION_PORTRAIT.

The fix uses the fragment's own instance state. I override onSaveInstanceState to call the superclass first and then store selectedOrientation as an int under a private key. onCreateDialog drops the suppression annotation, because the parameter is now read. Its seeding moves into a small helper that prefers the bundle and falls back to the preference.

I considered writing the preference on every click instead. That would also survive a rebuild, but it would change what the dialog means. Today nothing is committed until dismissal, and a START event is logged right after the write. Committing early would break that contract. Saving the pending row in instance state keeps the commit point where it is.

The helper only trusts a bundle that actually contains the key. Even then it accepts the value only if it is one of the two known row positions. Anything else falls back to the preference, so a stray value can never leave no row checked. If the bundle is null, as for a freshly opened dialog, the helper returns PORTRAIT_POSITION when the preference is true and LANDSCAPE_POSITION otherwise. That is exactly what the old if-block plus the field initializer produced for a new instance.

The second part of the task is the bare 0 and 1. The field comment ties them to the order in which labels are appended to an ArrayList. onDismiss tests selectedOrientation != 0, and the seeding assigns 1. I name both positions as private constants, LANDSCAPE_POSITION and PORTRAIT_POSITION. The labels are then placed into a two-slot array by those same constants, not appended in order, so the row a label sits in and the value that row stands for are defined in one place.

The ArrayList and its toArray call are only used for the labels. Once the array is built directly, the java.util.ArrayList import becomes unused, so it goes. The adapter still receives a String[] named items, built from the same two resource strings. At the positions used here, the list shows the same labels in the same order, because LANDSCAPE_POSITION is 0 and PORTRAIT_POSITION is 1.

onDismiss keeps its structure. Its test changes from selectedOrientation != 0 to selectedOrientation == PORTRAIT_POSITION. Since the field only ever holds 0 or 1, both tests give the same boolean for every value it can have. The write still happens on every dismissal, the requested orientation is still read back from the stored boolean, and the START event is still logged each time. The comment above the write stays true, and I leave that behaviour alone because it is outside this task.

The getView binding and the click handler need no changes. getView checks the radio button when selectedOrientation equals the position. Because the restored value is set before the adapter is attached, the first bind already shows the restored row. The click handler still reads the position from the button's tag and unchecks the other attached rows, and a restored value of 0 or 1 matches those tags.

The class header comment says the field holds 0 or 1 and is seeded from VIDEO_ORIENTATION. Both statements become incomplete, so I rewrite it to name the constants, the saved-state source, and the fact that the pending choice is kept across a rebuild. The field's own Javadoc, which speaks of label order, is updated to speak of label slots.

The saving code sits in a try block whose catch passes the error to ErrorLogger.logError with dialogName and the method name, like onCreateDialog and onDismiss. The superclass call comes first and stays outside the try, as in onDismiss. The restore helper is called inside onCreateDialog's existing try, so a failure there is logged under "onCreateDialog" just as the old preference read was.

The constructor and public surface stay as they are. Another part of the program creates the dialog with new OrientationDialog() and nothing more, so that call still compiles and behaves the same. The stored preference stays a boolean under the same key, and nothing reads or writes a new preference. The new state key lives only in the fragment's instance state, so no saved data or server format is affected.

A test should pin down several cases. First, with the preference false and an empty or null bundle, the landscape row is checked, and dismissing stores false and requests landscape. Second, with the preference true and no bundle, portrait is checked. Third, with the preference false and a bundle holding 1, portrait is checked and dismissing stores true. Fourth, a bundle holding an out-of-range value such as 5 falls back to the preference. Finally, after clicking portrait, a save and restore round-trip brings back 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick landscape or portrait-only recording orientation from a two-row radio list.
- * selectedOrientation holds 0 for landscape or 1 for portrait; it is seeded from the
- * VIDEO_ORIENTATION boolean and changed by row clicks. onDismiss writes it back as a boolean,
- * applies the matching requested orientation to the host activity and logs a START event.
+ * selectedOrientation holds LANDSCAPE_POSITION or PORTRAIT_POSITION; it is seeded from the saved
+ * instance state when the dialog is recreated before being dismissed, otherwise from the
+ * VIDEO_ORIENTATION boolean, and changed by row clicks. The pending choice is saved with the
+ * instance state so that a recreation does not throw it away. onDismiss writes it back as a
+ * boolean, applies the matching requested orientation to the host activity and logs a START event.
  */
 package unnamed;
 
@@ -17,19 +19,34 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
-
 public class OrientationDialog extends StackDialog
   {
 
   /**
-   * Row position of the checked entry: 0 is landscape and 1 is portrait-only, matching the order
-   * in which the labels are added.
+   * Row position of the landscape entry.
    */
-  private int selectedOrientation = 0;
+  private static final int LANDSCAPE_POSITION = 0;
+
+  /**
+   * Row position of the portrait-only entry.
+   */
+  private static final int PORTRAIT_POSITION = 1;
+
+  /**
+   * Key under which the pending row position is kept in the instance state, so that a dialog
+   * recreated before it is dismissed shows the choice the user had made rather than the stored
+   * preference.
+   */
+  private static final String STATE_SELECTED_ORIENTATION = "OrientationDialog.selectedOrientation";
+
+  /**
+   * Row position of the checked entry: LANDSCAPE_POSITION or PORTRAIT_POSITION, matching the slots
+   * in which the labels are placed.
+   */
+  private int selectedOrientation = LANDSCAPE_POSITION;
 
   @Override
-  public Dialog onCreateDialog(@SuppressWarnings("UnusedParameters") Bundle savedInstanceState)
+  public Dialog onCreateDialog(Bundle savedInstanceState)
     {
     createDialog(Resources2.Layouts.dialog_options_list);
 
@@ -37,16 +54,15 @@
       {
       final ListView listView = (ListView) contentView.findViewById(Resources2.Ids.dialogOptionsListView);
 
-      if (CoreApplication.getPrefs().getBoolean(VideoPrefKey.VIDEO_ORIENTATION))
-        {
-        selectedOrientation = 1;
-        }
+      // A dialog recreated before being dismissed carries the row the user had picked; a fresh one
+      // starts from the stored preference.
+      selectedOrientation = restoreSelectedOrientation(savedInstanceState);
 
-      ArrayList<String> values = new ArrayList<>();
-      values.add(getResources().getString(Resources2.Strings.landscape));
-      values.add(getResources().getString(Resources2.Strings.portrait_only));
-
-      String[] items = values.toArray(new String[values.size()]);
+      // Each label is placed in the slot of its row position so that the positions read back by
+      // the click handler and by onDismiss always name the same orientation.
+      String[] items = new String[2];
+      items[LANDSCAPE_POSITION] = getResources().getString(Resources2.Strings.landscape);
+      items[PORTRAIT_POSITION] = getResources().getString(Resources2.Strings.portrait_only);
 
       listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), Resources2.Layouts.dialog_options_list_choice, Resources2.Ids.dialogOptionsItemRadio, items)
         {
@@ -120,6 +136,23 @@
     }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+
+    try
+      {
+      // The pending row is kept so that a recreated dialog can show it again; nothing is written
+      // to the preferences until the dialog is dismissed.
+      outState.putInt(STATE_SELECTED_ORIENTATION, selectedOrientation);
+      }
+    catch (Exception error)
+      {
+      ErrorLogger.logError(dialogName, "onSaveInstanceState", error);
+      }
+    }
+
+  @Override
   public void onDismiss(DialogInterface dialog)
     {
     super.onDismiss(dialog);
@@ -128,7 +161,7 @@
       {
       // Written on each dismissal whether or not the choice changed, and a START event is logged
       // each time too.
-      CoreApplication.getPrefs().putBoolean(VideoPrefKey.VIDEO_ORIENTATION, selectedOrientation != 0);
+      CoreApplication.getPrefs().putBoolean(VideoPrefKey.VIDEO_ORIENTATION, selectedOrientation == PORTRAIT_POSITION);
 
       // The requested orientation is read back from the stored boolean: true gives portrait, false
       // gives landscape.
@@ -141,4 +174,23 @@
       ErrorLogger.logError(dialogName, "onDismiss", error);
       }
     }
+
+  /**
+   * Returns the row position to check when the dialog is built: the one kept in the instance state
+   * if it holds a known position, otherwise the one matching the stored VIDEO_ORIENTATION boolean.
+   */
+  private int restoreSelectedOrientation(Bundle savedInstanceState)
+    {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORIENTATION))
+      {
+      int restored = savedInstanceState.getInt(STATE_SELECTED_ORIENTATION, LANDSCAPE_POSITION);
+
+      if (restored == LANDSCAPE_POSITION || restored == PORTRAIT_POSITION)
+        {
+        return restored;
+        }
+      }
+
+    return CoreApplication.getPrefs().getBoolean(VideoPrefKey.VIDEO_ORIENTATION) ? PORTRAIT_POSITION : LANDSCAPE_POSITION;
+    }
   }
